The coordinate conversions cannot be chained back. Angles come out in degrees, but the conversions that accept angles expect radians, so passing a result straight back gives a wrong point. Converting by hand does not always help: for a point with negative x, or in the YZ plane with negative y, the spherical phi has the wrong sign and y comes back mirrored.

Correct phi for those points, including when starting from cylindrical coordinates, and offer degree-taking counterparts of all four angle-accepting conversions. The existing ones must keep taking radians and returning what they return today otherwise.

The conversions come in pairs that ought to undo each other, and today they do not, for two independent reasons. One is a unit mismatch: what comes out is in degrees, what goes in is in radians. The other is a sign error in phi, which stays even when a caller converts the units properly. I want to handle both together, because degree-taking inverses that return a mirrored point would be worse than none.

The unit mismatch is already admitted in a comment in getXYZFromRYTheta, which tells the caller to convert results before passing them back in. Nothing checks this, since both sides are plain double arrays. Take the point (1, 0, 0). getRThetaPhiFromXYZ gives (1, 90, 0). Handed directly to getXYZFromRThetaPhi, the 90 is read as radians, so x becomes the sine of 90 radians, about 0.894, and z its cosine, about -0.448.

The sign error needs a closer look. In the general case theta takes the sign of x, and cos_phi is built from the absolute value of x. So for a negative x, the sine of theta is negative while the cosine of phi stays positive, and their product correctly gives a negative x. But sin_phi is simply y divided by r times the positive sin_theta. The inverse multiplies it by the negative sine of theta, and y ends up with the opposite sign.

With numbers: (-1, 1, 0) has r of about 1.414, a theta of -90 degrees and a phi of 45 degrees today. Converted to radians and sent back, x is 1.414 times -1 times 0.707, which is -1 as expected, but y is also 1.414 times -1 times 0.707, so -1 instead of 1. With phi at -45 degrees, x is unchanged and y comes back as 1.

The same thing happens when x is too small to decide the sign. When cos_phi is below SEUIL, theta is computed from y instead. For (0, -2, 0) that yields theta of -90 and phi of -90, and the product of the two negative sines sends y back as 2. So the condition for the correction should be that theta is negative, not that x is negative; testing x alone would miss this plane. The existing comment claiming that theta follows x is also incomplete for that reason, and I will put it right.

I considered making theta always positive and letting phi cover the full circle, which is the usual spherical convention. It would remove the problem, but it would also alter theta for every point with negative x, and callers may rely on a signed theta. Keeping the signed theta and negating sin_phi when theta is negative touches only the component that is wrong. Points with a positive theta keep their present phi.

One detail is negative zero. For (-1, 0, 0) sin_phi is 0, and a plain negation would make phi -0, which compares equal with == but prints differently and differs under Double.compare. Subtracting from 0 gives a plain 0 there, so the result remains what it is today. The correction goes before the clamp, which is symmetric around zero, so the protection of asin against rounding still works as it does now.

Inside getRThetaPhiFromXYZ, theta and phi are currently said to be in radians, yet the axis case converts theta on the spot and the general case converts both at its end. A variable whose unit depends on the branch is exactly the kind of confusion I am trying to remove. Keeping both in radians throughout and converting once in the returned array gives the same numbers, since zero converts to zero, and makes the comment next to cos_theta true.

For the units, I cannot switch getXYZFromRYTheta or getXYZFromRThetaPhi to degrees: any caller that correctly passes radians would silently break. Returning radians from the FromXYZ methods has the same flaw in the other direction. Separate methods whose names end in Degrees leave the existing contracts alone and make the unit readable at the call site, which a bare double array cannot do.

The two basic ones convert the angles and delegate to the radian versions, so the trigonometry stays in one place. They build a new array rather than converting in place, because the caller's point must not be modified. The composite ones, getRYThetaFromRThetaPhiDegrees and getRThetaPhiFromRYThetaDegrees, follow the shape of their radian siblings: go through XYZ, then apply the FromXYZ conversion, which already returns degrees. Their output can therefore feed each other directly.

The phi correction also reaches getRThetaPhiFromRYTheta, since it ends in getRThetaPhiFromXYZ. That is desirable, but it is a visible change for anyone using phi from there. A caller that probably compensated for the mirrored sign by itself would now compensate once too often, so existing uses of phi still have to be checked. The other composite, getRYThetaFromRThetaPhi, never goes through that computation and keeps its results.

The round trip cannot be exact everywhere, and the comments should say so. Points no farther than SEUIL from the origin collapse to it, and close to the Z axis phi is set to 0, so the direction of a very small sideways offset is lost. On top of that there is ordinary rounding from the sine, cosine and degree conversions. I leave these thresholds alone; they are deliberate simplifications, not the cause of the problem.

Tests should pin the round trip through getXYZFromRThetaPhiDegrees for all eight sign combinations of x, y and z, with a small tolerance, plus the points (0, 2, 0), (0, -2, 0) and both directions of the Z axis. (-1, 1, 0) should give phi close to -45, and (1, 1, 0) should still give 45. A cylindrical round trip with x negative and z on either side of zero covers the other pair, and chaining the two degree composites covers the rest.

It is also worth a check that the radian methods are unaffected: getXYZFromRYTheta with theta at half of Math.PI should still put the point on the positive X axis, and the new counterpart should give the same with 90. Finally, the unit comments have to become explicit wherever an angle goes in or out, because the signatures are otherwise identical and the comments are the only place where the returned unit is stated.

@@ -1,5 +1,8 @@
 package fr.pelnenia.common.util;
 
+// Units of the coordinate conversions: every angle returned is in degrees. The conversions whose
+// name ends in Degrees also take degrees, so they accept the results of the others as they are.
+// The remaining conversions that take angles expect radians.
 public final class Maths {
 	private static final double SEUIL = 0.0001d;
 
@@ -15,12 +18,14 @@
 
 	public static double[] getRThetaPhiFromXYZ(double[] point) {
 		// Indice 0 : R. Vaut 0 si le point est a l'origine
-		// Indice 1 : theta.
+		// Indice 1 : theta, en degre, entre -180 et 180.
 		// Vaut 0 si le point est a l'origine
-		// Indice 2 : phi.
+		// theta < 0 si x<0, ou si y<0 dans le plan YZ
+		// Indice 2 : phi, en degre, entre -90 et 90.
 		// Vaut 0 si le point est a l'origine ou sur l'axe Z
+		// Mesure depuis l'axe X si theta > 0, depuis l'axe X' si theta < 0
 
-		double cos_theta; // theta and phi are angle expressed in radian
+		double cos_theta; // theta and phi stay in radian until the return
 		double sin_theta;
 		double cos_phi;
 		double sin_phi;
@@ -35,12 +40,11 @@
 			sin_theta = Math.sqrt(1. - cos_theta * cos_theta);
 			if (sin_theta < SEUIL) { // on est sur l'axe Z ou Z'
 				phi = 0.;
-				// On the Z axis theta is also returned in degrees, like the general branch below.
-				theta = Math.toDegrees(Math.acos(cos_theta));
+				theta = Math.acos(cos_theta);
 			}
 			else {
-				// The absolute value of x makes cos_phi never negative, so the sign of theta
-				// follows the sign of x.
+				// The absolute value of x makes cos_phi never negative, so theta has to carry the
+				// sign of x, or the sign of y when x is too small to count.
 				cos_phi = Math.abs(point[0]) / (r * sin_theta);
 				if (cos_phi < SEUIL) {
 					theta = Math.atan2(point[1] / r, cos_theta);
@@ -49,13 +53,15 @@
 					theta = Math.atan2(point[0] / (r * cos_phi), cos_theta);
 				}
 				sin_phi = point[1] / (r * sin_theta);
+				if (theta < 0.) {
+					// The sine of a negative theta is negative too and would mirror y on the way
+					// back, so sin_phi takes the opposite sign. Subtracting from 0 avoids -0.
+					sin_phi = 0. - sin_phi;
+				}
 				// The value is clamped because rounding can push it just outside [-1, 1], and asin
 				// would then return NaN.
 				sin_phi = Math.max(Math.min(sin_phi, 1.), -1.);
 				phi = Math.asin(sin_phi);
-				// reconversion en degree
-				theta = Math.toDegrees(theta);
-				phi = Math.toDegrees(phi);
 			}
 		}
 		else {
@@ -63,13 +69,14 @@
 			theta = 0.;
 			phi = 0.;
 		}
-		return new double[] { r, theta, phi };
+		// conversion en degre
+		return new double[] { r, Math.toDegrees(theta), Math.toDegrees(phi) };
 	}
 
 	public static double[] getRYThetaFromXYZ(double[] point) {
 		// Indice 0 : R. Vaut 0 si le point est sur l'axe Y
 		// Indice 1 : Y
-		// Indice 2 : theta.
+		// Indice 2 : theta, en degre, entre -180 et 180.
 		double r; // Distance a l'axe Y du point
 		double theta; // angle entre l'axe z et la distance a l'axe Y
 		// theta vaut 0 si R vaut 0.
@@ -101,33 +108,70 @@
 		// Indice 2 : theta, en radian
 
 		double y = point[1];
-		// The angle is taken in radians, although getRYThetaFromXYZ returns degrees, so results
-		// must be converted before being passed back in.
+		// The angle is taken in radians, although getRYThetaFromXYZ returns degrees; its results
+		// go to getXYZFromRYThetaDegrees instead.
 		double x = point[0] * Math.sin(point[2]);
 		double z = point[0] * Math.cos(point[2]);
 		return new double[] { x, y, z };
+	}
+
+	public static double[] getXYZFromRYThetaDegrees(double[] point) {
+		// Indice 0 : R
+		// Indice 1 : Y
+		// Indice 2 : theta, en degre
+
+		// Takes what getRYThetaFromXYZ returns and gives the point back, up to rounding and SEUIL.
+		double theta = Math.toRadians(point[2]);
+		return Maths.getXYZFromRYTheta(new double[] { point[0], point[1], theta });
 	}
 
 	public static double[] getXYZFromRThetaPhi(double[] point) {
 		// Indice 0 : R
 		// Indice 1 : theta, en radian
 		// Indice 2 : phi, en radian
+
+		// The angles are taken in radians, although getRThetaPhiFromXYZ returns degrees; its
+		// results go to getXYZFromRThetaPhiDegrees instead.
 		double x = point[0] * Math.sin(point[1]) * Math.cos(point[2]);
 		double y = point[0] * Math.sin(point[1]) * Math.sin(point[2]);
 		double z = point[0] * Math.cos(point[1]);
 		return new double[] { x, y, z };
 	}
 
+	public static double[] getXYZFromRThetaPhiDegrees(double[] point) {
+		// Indice 0 : R
+		// Indice 1 : theta, en degre
+		// Indice 2 : phi, en degre
+
+		// Takes what getRThetaPhiFromXYZ returns and gives the point back, up to rounding and
+		// SEUIL.
+		double theta = Math.toRadians(point[1]);
+		double phi = Math.toRadians(point[2]);
+		return Maths.getXYZFromRThetaPhi(new double[] { point[0], theta, phi });
+	}
+
 	public static double[] getRYThetaFromRThetaPhi(double[] point) {
-		// Entree : R, theta, phi
-		// Sortie : R (distance a l'axe Y), Y, theta
+		// Entree : R, theta, phi, angles en radian
+		// Sortie : R (distance a l'axe Y), Y, theta en degre
 		return Maths.getRYThetaFromXYZ(Maths.getXYZFromRThetaPhi(point));
 	}
 
+	public static double[] getRYThetaFromRThetaPhiDegrees(double[] point) {
+		// Entree : R, theta, phi, angles en degre
+		// Sortie : R (distance a l'axe Y), Y, theta en degre
+		return Maths.getRYThetaFromXYZ(Maths.getXYZFromRThetaPhiDegrees(point));
+	}
+
 	public static double[] getRThetaPhiFromRYTheta(double[] point) {
-		// Entree : R (distance a l'axe Y), Y, theta
-		// Sortie : R, theta, phi
+		// Entree : R (distance a l'axe Y), Y, theta en radian
+		// Sortie : R, theta, phi, angles en degre
 		return Maths.getRThetaPhiFromXYZ(Maths.getXYZFromRYTheta(point));
+	}
+
+	public static double[] getRThetaPhiFromRYThetaDegrees(double[] point) {
+		// Entree : R (distance a l'axe Y), Y, theta en degre
+		// Sortie : R, theta, phi, angles en degre
+		return Maths.getRThetaPhiFromXYZ(Maths.getXYZFromRYThetaDegrees(point));
 	}
 
 	public static int getFirstPower2SupEq(int v) {
